The Unique wallpaper grid forgets where the user was. Its 40 images span many rows, and whenever the fragment's view is rebuilt, the list jumps back to the top. This happens on rotation, after the process is restored, or when a pager tears the page's view down and recreates it. A user who has scrolled halfway down then has to scroll back to find their spot. The grid should reopen at the scroll position the user left it in, both when the fragment instance survives with a fresh view and when the whole fragment is recreated from saved state.

Right now onCreateView builds everything from scratch every time. It inflates the layout, finds the RecyclerView, gives it a new two-column GridLayoutManager and a new MainAdapter over stickersUnique, and then attaches the touch listener. It never reads the savedInstance bundle it is handed. The fragment also keeps no reference to the layout manager and overrides neither onSaveInstanceState nor onDestroyView. Nothing about the grid's scroll offset is remembered anywhere, so every rebuilt view starts at adapter position 0.

Two separate lifecycles lose the position. The first is full recreation, for example a rotation or process death. The old fragment instance is gone, and a new one gets a non-null savedInstance bundle that holds nothing of ours. The second is the pager case, which is probably how these category fragments are hosted since several of them sit side by side. The fragment instance stays alive, but its view is destroyed when the page goes off screen and onCreateView runs again later. In that case savedInstance is normally null and the instance fields survive. A fix has to cover both cases, or it only works half the time.

RecyclerView itself can save its state through the view hierarchy if the view has an id, and it has one (recyclerviewF1). That route only helps in the full recreation case, though. In the view-destroyed case there is no hierarchy state to restore, so the state has to be kept in a field. I would rather keep the logic explicit in the fragment. The layout manager already knows how to produce a Parcelable snapshot of its anchor through onSaveInstanceState, and how to take it back through onRestoreInstanceState. So I keep the GridLayoutManager in a field instead of creating it inline in the setLayoutManager call, and I pass its state through either a field or the bundle.

The plan has three parts. In onDestroyView, I take the manager's snapshot into a pending field and drop the manager reference, while the children are still attached so the anchor is meaningful. In onSaveInstanceState, I write the live manager's snapshot into the bundle under a private key. If the view is already gone, I write the pending snapshot instead, because the fragment manager can save state for a fragment whose view was destroyed earlier. In onCreateView, after the adapter is set, I prefer the pending snapshot, since it is the most recent one for a surviving instance. Otherwise I read the bundle, apply whichever I found, and clear the pending field so a stale anchor is not applied twice.

Restoring after setAdapter is fine. LinearLayoutManager, which GridLayoutManager extends, stores the saved state as pending and uses it on the next layout pass. The order relative to setAdapter therefore does not matter much, but putting it after keeps the sequence readable. The manager is still constructed with getActivity() and a span count of 2, so item order and the two-column layout are unchanged. The comment about positions running row by row still holds.

Here is an example. Say the user scrolls until position 30 sits in the top row. With two columns, that is the row holding 30 and 31, the sixteenth row. They then rotate the device. Under the present lines the new grid lays out from position 0, showing wall151 and wall152 at the top. Under the new lines the bundle carries the manager's snapshot anchored at that row, so the first visible row is again the one with positions 30 and 31. In the pager case, a user swipes two pages away and back. Today the page comes back at the top. Afterwards onDestroyView has kept the anchor in the pending field, and the rebuilt grid reopens where it was, even though savedInstance is null.

A few edge cases matter. If the user never scrolled, the snapshot anchors at position 0 and restoring it changes nothing. If onSaveInstanceState runs before any view exists, both the manager field and the pending field are null, so nothing is written and the bundle stays as it is. The bundle key is private and only read back by this fragment, so no stored format elsewhere depends on it. The tap path is left alone: showSticker still records the position, the label "Unique" and list index 4 in Data exactly as before. The static stickersUnique array keeps its name and contents, so code that builds these fragments or reads the array keeps working.

Two new imports are needed: android.os.Parcelable for the snapshot type and androidx.annotation.NonNull for the onSaveInstanceState override signature. Both come from libraries the file already depends on. Bundle.getParcelable(String) is older API, but it still works and fits the rest of this code.

A test should pin down several things. Recreating the fragment through saved state keeps the first visible adapter position near where it was scrolled. A fragment whose view is destroyed and recreated without a bundle keeps its position too. A freshly created fragment still starts at position 0. A tap still lands in showSticker with the tapped position.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,18 @@
             R.drawable.wall185, R.drawable.wall186, R.drawable.wall187,
             R.drawable.wall188, R.drawable.wall189, R.drawable.wall190};
 
+    /**
+     * Bundle key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "grid_state";
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll state taken from the grid when its view goes away, applied when the view returns.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
         // Inflated without attaching; the fragment host places the returned view in the container.
@@ -49,9 +63,19 @@
         recyclerView.setHasFixedSize(true);
         // Positions run row by row across two columns, so the right cell of the first row is
         // position 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         MainAdapter adapter = new MainAdapter(stickersUnique);
         recyclerView.setAdapter(adapter);
+        // A surviving instance keeps its last state in pendingGridState; a recreated one only has
+        // the bundle. Either way the grid reopens at the row the user left.
+        if (pendingGridState == null && savedInstance != null) {
+            pendingGridState = savedInstance.getParcelable(KEY_GRID_STATE);
+        }
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
         // Only taps lead anywhere, since onLongClick below is empty; the listener receives the
         // application context, not the activity.
         recyclerView.addOnItemTouchListener(new MainAdapter.RecyclerTouchListener(getActivity().getApplicationContext(), recyclerView, new MainAdapter.ClickListener() {
@@ -77,4 +101,25 @@
         Data.listPos = 4;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the state taken in onDestroyView is saved.
+        Parcelable state = gridLayoutManager != null
+                ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the grid's children are still attached, so the anchor row is accurate.
+        if (gridLayoutManager != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
